The large-crafting transfer test spells out the same two checks by hand each time. A refused transfer is checked by asserting a non-null error and then an empty order list, and this appears twice. The accepted case repeats its own three-step pattern inline. The helper that fakes JEI's slots also builds its views with a second index stream that reaches back into the item array. Adding another ingredient count means copying these fragments again. Each scenario should read as one line saying what happens, with the same checks as today.

The single test method runs three scenarios against one ticker. With allowLargeCrafting off, it transfers 10 distinct ingredients, expects a non-null error and expects entries(ticker) to equal List.of(). With the option on, it transfers 81 and expects null and 81 entries in itemsToOrder. It then clears that list, transfers 82, and again expects an error and an empty list. The refusal check is the same pair of assertions written twice. The acceptance check is an assertNull, a size comparison and a clear(). That clear() only exists so the next refusal check has an empty list to compare against.

The repetition hides the meaning. Someone reading the body has to notice that "assertNotNull then empty entries" means "refused and nothing added". They also have to work out that the clear() belongs to the acceptance step rather than being a scenario of its own. Adding a case, such as another count around the boundary, means copying two or three lines and keeping their comments in sync.

I want two small private helpers next to transfer(). One asserts that a transfer of a given size is refused and leaves the order list empty. The other asserts that a transfer is accepted, adds exactly one entry per distinct ingredient, and then empties the list. The body then reads as assertRefused(ticker, 10), a switch of the option, assertTransfersInto(ticker, 81) and assertRefused(ticker, 82). I keep the option assignments in the body and do not fold them into the helpers. Which setting each call runs under is the point of the test, and hiding it would make the scenarios harder to read.

The helpers make the same assertions in the same order as today. For 81 the acceptance helper still compares 81 with itemsToOrder.size() and then clears. For 82 the refusal helper still asserts a non-null result and compares entries(ticker) with List.of(). For 10, run first on a freshly opened ticker, it does the same. No check is loosened, and the failure messages stay JUnit's defaults, as now. One precondition moves from the flow into the helpers. The refusal check only proves "nothing was added" if the list was empty beforehand. The acceptance helper guarantees this by clearing at the end, and I say so in both helpers' comments, so a later caller does not put a refusal check after an un-cleared acceptance.

The second piece of duplication is inside transfer(). It streams IntStream.range(0, distinct) once to build the Item array. Then it streams the same range a second time only to index back into that array with inputs[i] inside each slot lambda. Streaming the array itself with Arrays.stream(inputs) and mapping each Item to a slot view gives the same list. The order is the same and there is one stack per input. The lambda captures the Item instead of the array and an index. That needs a java.util.Arrays import. The explicit <IRecipeSlotView> type witness stays, because the lambda needs that target type as it does today. The item array is still built the same way, so the naming by index and the reuse of the first 81 items in the 82-item call are unchanged.

Take transfer(10). Today inputs holds the items jei_input_0 to jei_input_9, and slots holds ten views, the one at index i offering new ItemStack(inputs[i]). Afterwards inputs is the same, and slots holds ten views in array order, each offering a stack of the matching item. The INPUT-role view and the handler call are untouched. For 82 the same holds with 82 slots.

I considered splitting the method into one test per scenario. That would force each test to open its own ticker. It would also change the shape of the test, not just simplify it, so I keep one method and let the helpers carry the structure.

After the change the test still covers all three counts under the same option settings. It still resets the option in optionOff, and it still fails for exactly the same outcomes as before.

@@ -15,6 +15,7 @@
 import de.theidler.create_mobile_packages.items.portable_stock_ticker.PortableStockTickerMenu;
 import de.theidler.create_mobile_packages.items.portable_stock_ticker.PortableStockTickerScreen;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -43,26 +44,37 @@
         PortableStockTickerScreen ticker = openTicker();
 
         CCG.config.misc.jei.allowLargeCrafting = false;
-        assertNotNull(transfer(10));
-        // Refused with the option off, and the refused transfer adds nothing.
-        assertEquals(List.of(), entries(ticker));
+        // Refused with the option off.
+        assertRefused(ticker, 10);
 
         CCG.config.misc.jei.allowLargeCrafting = true;
         // 81 distinct inputs, a full 9 × 9 grid, transfer and add one order entry each.
-        assertNull(transfer(81));
-        assertEquals(81, ticker.itemsToOrder.size());
-        // Emptied so the refused 82-input transfer can be checked against an empty list.
+        assertTransfersInto(ticker, 81);
+        assertRefused(ticker, 82);
+    }
+
+    /** A refused transfer of that many distinct ingredients, which must leave the order list empty. */
+    private static void assertRefused(PortableStockTickerScreen ticker, int distinct) {
+        assertNotNull(transfer(distinct));
+        // The order list is empty beforehand, so anything in it came from the refused transfer.
+        assertEquals(List.of(), entries(ticker));
+    }
+
+    /** An accepted transfer that adds one order entry per distinct ingredient, emptied afterwards. */
+    private static void assertTransfersInto(PortableStockTickerScreen ticker, int distinct) {
+        assertNull(transfer(distinct));
+        assertEquals(distinct, ticker.itemsToOrder.size());
+        // Emptied so a following refused transfer can be checked against an empty list.
         ticker.itemsToOrder.clear();
-        assertNotNull(transfer(82));
-        assertEquals(List.of(), entries(ticker));
     }
 
     /** JEI pressing the transfer button for a recipe of that many distinct ingredients. */
     private static IRecipeTransferError transfer(int distinct) {
         // Items are named by index and registered once, so the 82-item call reuses the first 81.
         Item[] inputs = IntStream.range(0, distinct).mapToObj(i -> item("jei_input_" + i)).toArray(Item[]::new);
-        List<IRecipeSlotView> slots = IntStream.range(0, distinct)
-                .<IRecipeSlotView>mapToObj(i -> () -> Optional.of(new ItemStack(inputs[i]))).toList();
+        // One slot per input, in the same order, each offering a single stack of it.
+        List<IRecipeSlotView> slots = Arrays.stream(inputs)
+                .<IRecipeSlotView>map(input -> () -> Optional.of(new ItemStack(input))).toList();
         // Only the INPUT role has slots; every other role gets an empty list.
         IRecipeSlotsView view = role -> role == RecipeIngredientRole.INPUT ? slots : List.of();
         // maxTransfer false and doTransfer true: one craft is moved, not just checked.
